When a report filter is loaded from XML, a FilterItem whose type is not one the loader supports simply disappears. The item list comes out shorter, and nothing tells the caller that an entry was left out. A mistyped or unfamiliar type therefore looks the same as an item that was never defined.

Let callers ask a loaded filter which FilterItem entries it dropped for their type, in document order, with each one's name, caption and type as written. That answer should be read-only, and empty when nothing was dropped. The item list and item count must stay as they are.

The loader decides what to build from the type attribute of each FilterItem. It compares the type ignoring case, and when no branch matches, the local filterItem is still null at the end of the pass. The closing check adds the item only when it is not null, so an unmatched entry is let go without a trace. Nothing is thrown and nothing is kept, and the object that comes out holds only the entries that worked.

That matters because the count is what other code goes by. The report code builds the filter from the root element and then asks whether the filter is non-null and has a count above zero. If a definition has one FilterItem and its type is misspelt, the count is 0, and that test gives the same answer as for a definition with no filter items at all. Whoever looks into why a prompt is missing gets no help from the filter object, although the loader had every fact in hand at the moment it dropped the entry.

The obvious stricter choice is to throw on an unknown type. I don't want that: a definition that loads today with one odd entry would stop loading altogether, and saved reports may well contain such entries. Putting a placeholder into filterItems is no better. It would raise the count and hand callers of the list something that is none of the known kinds, and they have no reason to expect it. The loading result has to stay as it is, with the missing information offered beside it.

So I keep a second list next to filterItems and fill it in the other half of the final null check. That check is the one point where every unmatched type arrives, whatever the text was, so a single else covers them all. If a further type is supported later, it gets its own branch, filterItem becomes non-null, and the entry stops being reported without anyone having to maintain a separate list of known types.

Each record carries the name, caption and type, because those three let a person find the entry in the definition. The name alone is thin, since an entry may lack one or share it with another. The type is the reason for the drop, so it should be reported exactly as it was read, without trimming or changing case. A small nested value class holds these better than a formatted string, which callers would have to take apart again, and better than a map keyed by name, which would lose entries with equal names.

Take a definition with two entries: type "input" named "region", then type "date" named "beginDate" with caption "Begin". Under the present lines the first is added, the second leaves filterItem null, and the count is 1 with no sign of "beginDate". Under the new lines the count is still 1 and the list still holds only "region", but the dropped entries now contain one record with name "beginDate", caption "Begin" and type "date".

A second case is an entry with no type attribute. The read probably gives null there, and the comparison with "input" is written with the literal first, so a null type just fails to match. Today that entry vanishes like any other. With the change it is recorded with whatever the read returned, so a null type tells the caller the attribute is absent. On the other side, "INPUT" still matches because case is ignored, so it is built as before and must not show up as dropped.

I limit the report to FilterItem entries with an unmatched type. Child elements of some other name are not failed filter items, and listing them would mix noise into an answer that should mean one thing. The documentation on the accessor says so, and the comment above the type branches needs rewording too, since it currently says only that the check below drops the child.

The accessor returns an unmodifiable view. The records describe what happened during loading, so a caller has no business altering them, and the record's own fields are final for the same reason. The list is created with the object, so a filter made with the no-argument constructor answers with an empty list instead of null. Since a filter is also held in the report cache class, it still has to be checked whether that cache ever writes its fields out by reflection; if it does, the extra field would go along.

A test should load a mix of known and unknown types and pin the order and the three values of each record, along with an unchanged item list and count. It should also cover a missing type, two dropped entries with the same name, a definition where everything is supported and the answer is empty, and an attempt to modify the returned list, which should fail with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.dornemex.bos.qing.common.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
    */
   private List<BIReportFilterItem> filterItems = new ArrayList<BIReportFilterItem>(8);
 
+  /**
+   * The FilterItem children that loadXMLNode dropped because of their type, in document order.
+   */
+  private List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+
   public BIReportFilter()
   {
 
@@ -57,6 +63,16 @@
   public int getItemCount()
   {
     return this.filterItems.size();
+  }
+
+  /**
+   * Returns the FilterItem children that were left out of the item list because their type is not
+   * supported, in document order. Children with other element names are not reported. The list is
+   * read-only, and empty when nothing was left out.
+   */
+  public List<SkippedItem> getSkippedItems()
+  {
+    return Collections.unmodifiableList(skippedItems);
   }
 
   private void loadXMLNode(IXmlElement node)
@@ -104,7 +120,7 @@
       String globalParamName = XmlUtil.readAttrWhenExist(filterItemNode, "globalParam");
 
       // Type matching ignores case. If none of the three branches matches, filterItem stays null
-      // and the check below drops the child.
+      // and the check below records the child as skipped instead of adding an item.
       if ("input".equalsIgnoreCase(type))
       {
         // Input items get "" as their default caption, so the defaultCaption attribute read above
@@ -197,6 +213,45 @@
       {
         filterItems.add(filterItem);
       }
+      else
+      {
+        skippedItems.add(new SkippedItem(name, caption, type));
+      }
+    }
+  }
+
+  /**
+   * Describes a FilterItem child whose type is not supported. The values are the attributes as
+   * they were read from the XML.
+   */
+  public static class SkippedItem
+  {
+    private final String name;
+
+    private final String caption;
+
+    private final String type;
+
+    private SkippedItem(String name, String caption, String type)
+    {
+      this.name = name;
+      this.caption = caption;
+      this.type = type;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getCaption()
+    {
+      return caption;
+    }
+
+    public String getType()
+    {
+      return type;
     }
   }
 }
